The note editor gives no help with lists. Someone who types "- milk" or "1. call" and presses Enter gets a bare new line and has to retype the bullet or work out the next number every time, which is tedious on a soft keyboard.

Pressing Enter in a line that starts with a "-" or "*" bullet, or with a number of up to three digits and a dot, should start the next item with the same indentation. Pressing Enter on an empty item should end the list. Pasted text and ordinary lines must stay as typed, and the note must always hold what the field shows.

The watcher that initView attaches to et_note_text does one job today. In onTextChanged it copies the whole field into presenter?.noteBean?.text, while beforeTextChanged and afterTextChanged are empty. A line break is therefore treated like any other character. If the field holds "- milk" and the user presses Enter, the field and the bean both become "- milk" plus a line break, and the next line starts empty. Nothing in the watcher looks at what kind of line was just finished.

The natural place for list support is this same watcher, because it already sees every change. The work has to be split between two callbacks, though. onTextChanged knows start, before and count, so it can tell that exactly one line break was inserted. The TextWatcher contract does not allow the text to be modified there. afterTextChanged may modify the Editable, but it is not told where the change happened. So I record the index of the line break in onTextChanged and act on it in afterTextChanged.

I considered a key listener for Enter and rejected it. Soft keyboards are free to commit a line break as text without sending a key event, so a listener would work with some keyboards and not with others. An InputFilter would see the inserted text, but it would have to return the line break and the marker as one replacement, and ending a list means deleting text in front of the insertion point, which a filter result cannot express. The watcher covers both cases with the Editable it is given.

Changing the text inside afterTextChanged calls the watcher again, so recursion needs care. I copy the recorded index into a local variable and reset the field to NO_NEWLINE before continueList touches the text. The nested change cannot set it again either: a marker is at least two characters long, so count is not 1, and a deletion has a count of 0. The nested onTextChanged also does something useful, because it writes the final text to the bean. For "- milk" the bean first receives the text ending in the line break and then "- milk", a line break and "- ".

Here is that example with its indices. The line break lands at index 6, the search for an earlier line break finds none, so the line starts at 0 and reads "- milk". LIST_MARKER matches "- ", and the same marker is inserted at index 7. For "9. call" the line break is at index 7, the number group is "9", and "10. " is inserted at index 8. Today both inputs end with an empty second line.

Ending a list is the other half, because otherwise the user would have to delete an unwanted marker after the last item. Suppose the field holds "- milk", a line break and "- ", which is 9 characters, and Enter is pressed at the end. The new line break is at index 9, its line starts at index 7, and nothing but the marker stands on that line. Deleting from 7 up to 10 removes the marker and the new line break, which leaves "- milk" and one line break, with the caret on an empty line.

That rule needs one more condition. If the caret stands between "- " and "milk" when Enter is pressed, the part of the line before the break is also just a marker, although the item is not empty. Deleting there would strip the bullet from "milk". I therefore end the list only when the new line break is followed by the end of the text or by another line break. In the caret case the marker is inserted instead, and the result is an empty item above "- milk".

The pattern is deliberately narrow. It requires a space after the marker, so "-5 degrees" and "1.5 litres" are ordinary lines. Numbers are limited to three digits, because a paragraph that opens with "2024. " is more likely to be a year than item 2024. The limit also means that toInt() cannot overflow. After item 999 the user still gets "1000. ", but that line does not continue further. I use [0-9] so that the number that is read and the number that is written use the same digits.

Only a lone inserted line break triggers any of this. Pasting several lines has a count above 1, and replacing a selection with Enter has a before above 0, so both stay exactly as entered. Filling the field from the bean happens before the watcher is attached, so opening a saved note cannot change it; I extend the comment there to say so. Items below a newly inserted number are not renumbered, since rewriting lines the user is not working on would be surprising.

The public surface of the fragment does not change. NoteEditActivity creates it with newInstance(noteItemBean) and asks it shouldNotify(), and both calls keep working as they are. The saved note is still plain text, with the markers as ordinary characters, so whatever reads a NoteBean probably needs no adjustment.

Tests should type a line break after "- milk", "  * milk" and "9. call" and compare both the field and noteBean.text with the expected result. They should also cover the empty last item, the caret directly after the marker, a line break at index 0, a plain line, and a multi-line paste. The caret should end up after the inserted marker. I expect that, because the marker is inserted at the caret position and the selection moves with it, but it is worth asserting and trying with a real soft keyboard.

@@ -3,6 +3,9 @@
  * text fills et_note_text, and every edit is written back into that same bean. The fragment also
  * loads a snapshot image as the background and forwards soft-keyboard height changes to
  * NoteEditActivity.
+ *
+ * Pressing Enter in a bulleted or numbered line starts the next list item, and pressing it on an
+ * empty item ends the list.
  */
 package com.elrelio.logic.module.notes.ui
 
@@ -37,6 +40,15 @@
         }
 
         const val PARAM_NOTE_BEAN = "note_bean"
+
+        private const val NO_NEWLINE = -1
+
+        /**
+         * Matches the marker at the start of a list line: optional indentation, a "-" or "*" bullet
+         * or a number with a dot, and one space. Numbers stop at three digits so that a line opening
+         * with a year is not taken for a list item.
+         */
+        private val LIST_MARKER = Regex("""^([ \t]*)(?:([-*])|([0-9]{1,3})\.) """)
     }
 
     override fun provideViewRes(): Int {
@@ -64,20 +76,33 @@
 
     override fun initView() {
         // The text is set before the watcher below is added, so filling the field does not trigger
-        // a write-back.
+        // a write-back or continue a list.
         presenter?.noteBean?.run {
             requireView().findViewById<EditText>(R.id.et_note_text).setText(text)
         }
 
         requireView().findViewById<EditText>(R.id.et_note_text).addTextChangedListener(object : TextWatcher {
+            // Index of the line break that was just typed, or NO_NEWLINE after any other change.
+            private var newlineAt = NO_NEWLINE
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // This keeps noteBean.text equal to the field's content after every change.
                 presenter?.noteBean?.text = text.toString()
+                val isTypedNewline = before == 0 && count == 1 && text?.get(start) == '\n'
+                newlineAt = if (isTypedNewline) start else NO_NEWLINE
             }
 
-            override fun afterTextChanged(s: Editable?) { }
+            override fun afterTextChanged(s: Editable?) {
+                val newline = newlineAt
+                // This is reset first, because continueList changes the text and so triggers this
+                // watcher again.
+                newlineAt = NO_NEWLINE
+                if (s != null && newline != NO_NEWLINE) {
+                    continueList(s, newline)
+                }
+            }
         })
         ImageLoader.image(requireView().findViewById<CoverView>(R.id.iv_note_img_bg), cachePlayerSnapPath, useCache = false)
         // Heights reach NoteEditActivity only when it is the host activity; any other host ignores
@@ -88,6 +113,33 @@
             }
 
         })
+    }
+
+    /**
+     * Continues the list whose item was just finished by the line break at index [newline]. An item
+     * without content ends the list instead: its marker and the new line break are removed. Lines
+     * that do not start with a list marker are left alone.
+     */
+    private fun continueList(text: Editable, newline: Int) {
+        val lineStart = text.lastIndexOf('\n', newline - 1) + 1
+        val line = text.substring(lineStart, newline)
+        val marker = LIST_MARKER.find(line) ?: return
+
+        // Text after the line break means that an item was split, so the item was not empty.
+        val nothingFollows = newline + 1 == text.length || text[newline + 1] == '\n'
+        if (nothingFollows && line.substring(marker.value.length).isBlank()) {
+            text.delete(lineStart, newline + 1)
+        } else {
+            text.insert(newline + 1, nextMarker(marker))
+        }
+    }
+
+    /**
+     * Bullets are repeated and numbers go up by one; the indentation is kept in both cases.
+     */
+    private fun nextMarker(marker: MatchResult): String {
+        val (indent, bullet, number) = marker.destructured
+        return if (number.isEmpty()) "$indent$bullet " else "$indent${number.toInt() + 1}. "
     }
 
     fun onBackPressed() {
